The user bean hands back height, weight and BMI exactly as they were put in, even when the value is meaningless. A negative height, or a weight or BMI that is NaN or infinite, flows straight into screens and into later BMI calculations. This can happen when the server sends something odd or when a BMI is worked out from a zero height. Such a measurement should read back as 0, the same as "not filled in". The values stored and serialized, and every other field, must stay exactly as they are.

Today the bean is deliberately checkless. Each field has a plain getter and setter, and the header comment promises that values stay exactly as set. For most fields that is right: a nickname, avatar URL or city code is whatever the server says. The three body measurements are different. The height is an int, and the weight and bmiData are doubles. They are meant to feed BmiUtil.calculate(int heightCm, double weightKg) and hold its result. A negative height or weight has no meaning. A double weight or BMI that is NaN or infinite is worse: it prints as "NaN" or "Infinity" and poisons any later arithmetic. The bmiData one is quite possible, because dividing by a zero height probably yields exactly such a value.

The bean already has a natural "unknown" value for these fields. A new instance holds 0 in its numeric fields, as the header says. So the sensible outcome is that an invalid measurement reads back as 0, indistinguishable from one that was never filled in.

I put the check in the getters, not the setters. Values from the server come in through Retrofit's converter, which probably populates fields by reflection and never calls setHeight or setWeight. Objects restored from a Bundle or an ObjectOutputStream also bypass the setters entirely. A setter-side check would therefore miss the main sources of bad data. A getter-side check covers every path by which a value can get into the object. It also leaves the stored fields untouched, so what gets serialized or sent stays byte-for-byte as it was. That matters because saved data may rest on it.

For the doubles I add one private static helper, measurementOrZero. It returns the value only when it is greater than 0 and not infinite, and otherwise returns 0. The comparison value > 0 is false for NaN, so NaN, negatives, zero and negative infinity all fall to 0. The extra Double.isInfinite check catches positive infinity. For the int height, infinity and NaN cannot occur, so Math.max(height, 0) is enough. Keeping the helper private and static matters for serialization. Private methods do not enter the default serialVersionUID computation, and the field list is unchanged, so instances written before still deserialize.

Some examples, present against new. After setHeight(-5), getHeight() now returns -5 and will return 0. After setWeight(Double.NaN), getWeight() now returns NaN and will return 0.0. After setBmiData(Double.POSITIVE_INFINITY), getBmiData() now returns Infinity and will return 0.0. A normal value is unaffected: setWeight(62.5) reads back 62.5 both before and after, and setHeight(170) reads back 170.

I leave the other fields alone. Gender uses -1 as a deliberate marker for a step that does not collect it, so clamping it would destroy information. The constellation string can be "" for a bad month, but "" and null both already mean "nothing to show". Touching the String fields would also change what the IM code reads for nicknames and avatars, which is not part of this need. Known callers read id, uid, nickName, avatar, savatar, gender and generation. None of those getters change.

The header comment's promise that values stay exactly as set becomes only half true. I reword it so that setters still store what they are given, while the three measurement getters report 0 for a negative or non-finite number. I also extend the field comments for height, weight and bmiData so the rule sits next to the fields it governs.

A test should pin down several cases. Negative, NaN, positive-infinite and negative-infinite inputs read back as 0 through getHeight, getWeight and getBmiData. Positive values, including fractional weights and BMIs, come back unchanged. A value set directly on the field, as reflection would, is also reported as 0 when invalid. And a serialize-then-deserialize round trip of an object holding an invalid weight still yields 0 from the getter, which shows the raw field survived as stored.

@@ -1,6 +1,8 @@
 /*
- * Plain Serializable bean with a getter and a setter per field and no checks, so values stay
- * exactly as set. Being Serializable lets it go into a Bundle or an ObjectOutputStream; its fields
+ * Plain Serializable bean with a getter and a setter per field. Setters store values exactly as
+ * given, and so do reflection and deserialization; only the body measurement getters (height,
+ * weight, bmiData) check what they return and report 0, the unset value, for a negative or
+ * non-finite number. Being Serializable lets it go into a Bundle or an ObjectOutputStream; its fields
  * are primitives and Strings, which serialize as they are. A new instance holds 0 in its numeric
  * fields and null in its Strings until they are set.
  */
@@ -32,12 +34,14 @@
     private String constellation;
     /**
      * height as int and weight as double match the parameter types of BmiUtil.calculate(int
-     * heightCm, double weightKg).
+     * heightCm, double weightKg). A negative height, or a negative, NaN or infinite weight, reads
+     * back as 0 through the getters, while the field keeps what was stored.
      */
     private int height;
     private double weight;
     /**
-     * A double and a String, the result types of BmiUtil.calculate and BmiUtil.getLevel.
+     * A double and a String, the result types of BmiUtil.calculate and BmiUtil.getLevel. A
+     * negative, NaN or infinite bmiData reads back as 0 through getBmiData.
      */
     private double bmiData;
     private String bmiInfo;
@@ -128,7 +132,7 @@
     }
 
     public int getHeight() {
-        return height;
+        return Math.max(height, 0);
     }
 
     public void setHeight(int height) {
@@ -136,7 +140,7 @@
     }
 
     public double getWeight() {
-        return weight;
+        return measurementOrZero(weight);
     }
 
     public void setWeight(double weight) {
@@ -144,11 +148,22 @@
     }
 
     public double getBmiData() {
-        return bmiData;
+        return measurementOrZero(bmiData);
     }
 
     public void setBmiData(double bmiData) {
         this.bmiData = bmiData;
+    }
+
+    /**
+     * Returns the value when it is a usable measurement, otherwise 0, the value of an unset one.
+     * NaN fails the comparison and so also gives 0.
+     */
+    private static double measurementOrZero(double value) {
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return 0;
     }
 
     public String getBmiInfo() {
